Invoking smart completion, or any other non-basic type, in a C or C++ file yields no keywords and no reason, so it looks as if completion is broken. When such a lookup comes up empty, the user should be told that keywords need basic completion.

fillCompletionVariants starts by comparing the completion type with CompletionType.BASIC and returns at once for anything else, leaving the result set untouched. That restriction is deliberate, but nothing tells the person at the keyboard about it. If no other contributor adds anything, they get whatever generic empty-lookup hint the platform shows, which reads the same as a prefix that matches nothing. The cause is a silent early return.

The platform already has a place for this explanation: CompletionContributor.handleEmptyLookup returns hint text when a lookup ends up with no variants. Overriding it keeps the message apart from the filling of results, so keywords still appear only under basic completion. I could instead drop the type check and offer keywords everywhere, but that would put unfiltered words into smart completion, where people expect suggestions that fit the context. A lookup advertisement set from fillCompletionVariants is no better, because it belongs to a popup, and here there is none.

The override has to be careful about when it speaks. It answers only for a non-basic type and only when the original file's language is a kind of C or C++, so a completion in some other language never gets a hint about keywords it would not receive anyway. Everything else goes to super, so an empty basic lookup keeps its current hint. The wording says where keywords are offered and does not promise that basic completion will find one at this particular caret. The comment beside the type check should also mention the hint, since that is where a reader meets the restriction.

Take a C file with CompletionType.SMART and no variants from anyone: today this class contributes no text of its own, and afterwards handleEmptyLookup returns "Keywords are offered by basic completion only". With CompletionType.BASIC in the same file, both before and after, the inherited result is used. A test should pin down those two cases, a C++ file with SMART, and a file in an unrelated language with SMART, which must also get the inherited result.

@@ -43,6 +43,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -106,10 +107,26 @@
 	private static Set<String> alternativeOperatorKeywords = Stream.of("and", "or", "not").collect(Collectors.toSet());
 	private static String alignasKeyword = "alignas";
 
+	/**
+	 * Names the reason when a C or C++ file gets an empty lookup from a completion type that
+	 * fillCompletionVariants does not serve; every other case keeps the inherited hint.
+	 */
+	@Override
+	public String handleEmptyLookup(@NotNull final CompletionParameters parameters, final Editor editor) {
+		if (parameters.getCompletionType() != CompletionType.BASIC) {
+			// Files in other languages never get these keywords, so they get no hint about them.
+			final var lang = parameters.getOriginalFile().getLanguage();
+			if (lang.isKindOf(CLanguage.INSTANCE) || lang.isKindOf(CPPLanguage.INSTANCE)) {
+				return "Keywords are offered by basic completion only";
+			}
+		}
+		return super.handleEmptyLookup(parameters, editor);
+	}
+
 	public void fillCompletionVariants(@NotNull final CompletionParameters parameters,
 			@NotNull final CompletionResultSet result) {
 		// Only basic completion gets keywords; for any other completion type the result set is
-		// left untouched.
+		// left untouched, and handleEmptyLookup supplies the hint.
 		if (parameters.getCompletionType() != CompletionType.BASIC) {
 			return;
 		}
